Starting the data logger gives the user no feedback while the request is under way, and the work that follows touches Swing from the background thread. After the logger answers, the worker refreshes the panel status and, on failure, opens the error dialog directly, bypassing the event dispatch thread that Swing requires. Pressing Start should show a busy cursor over the chooser panel until the attempt is over, whether it succeeds or fails. The status refresh, the error dialog and the freeing of the action should all happen on the event dispatch thread, in a predictable order.

Today `actionPerformed` is the only entry point. It returns early if `isRunning()` is true. Otherwise it calls `start()` and spawns a thread named "Start logging". That thread calls `ConfigHandler.startLogging` with the Tch connection and the panel's controller. On success it calls `ccPanel.updateStatus()`. On a `CommunicationException` it calls `KBErrorDialog.showMessageDialog` with the localized title, the exception message, the main frame and the exception. In every case the `finally` block calls `StartAction.this.stop()`. All three of those calls run on the worker thread.

That thread placement is the underlying weakness. `updateStatus()` almost certainly changes labels or enablement in the panel. The error dialog builds and shows a window. Both are Swing work, and Swing components are only safe to touch on the event dispatch thread. The code happens to work most of the time, but the refresh can race with painting or with the user clicking in the panel. A dialog created off the EDT is a classic source of freezes and half-painted windows. The second gap is feedback. Between the click and the logger's answer nothing on screen changes. The `isRunning()` guard quietly swallows further clicks, so to the user the button just seems dead for however long `startLogging` blocks.

I want to address both with one mechanism, because they belong together. The worker keeps doing the blocking call and nothing else. Every piece of UI work it needs afterwards is handed to `SwingUtilities.invokeLater`. The busy indication begins on the EDT inside `actionPerformed`, which already runs there because it is an action callback, and ends in a runnable queued from the worker's `finally`.

For the busy indication I am going with a wait cursor on `ccPanel` rather than disabling the action. Toggling `setEnabled` looks tempting, but `updateStatus()` probably sets the enablement of the panel's actions itself, for instance disabling Start once logging runs. Restoring a saved enabled flag afterwards could then undo what the status refresh just decided. A cursor does not conflict with that logic. The panel is constructed as the owner of this action and is probably a Swing panel, so `getCursor`, `isCursorSet` and `setCursor` are available on it; that still has to be checked against its declaration. I set the wait cursor right after `start()`, on the same EDT call that admits the click.

Restoring the cursor needs a little care. If the panel had no cursor of its own, `getCursor()` returns the inherited one. Writing that value back would pin it, and the panel would stop following its parent afterwards. So I capture `isCursorSet() ? getCursor() : null` up front. Restoring with `null` then puts the panel back to inheriting, exactly as before the click.

Ordering matters on the way out. `invokeLater` runs posted runnables in the order they were posted. The success path posts the status refresh and the failure path posts the error dialog. After either, the `finally` block posts the finishing runnable, which restores the cursor and calls `stop()`. The cursor therefore only returns to normal after the refresh has run or the dialog has been handed over. Moving `stop()` onto the EDT also means `start()`, `isRunning()` and `stop()` are all called on that one thread. The guard in `actionPerformed` can then never observe a half-finished attempt: the action is free only after its status refresh is already queued ahead of the next click's work. The dialog is probably modal. In that case the finishing runnable is dispatched by the modal loop while the dialog is still open, so the cursor comes back and Start is usable again without waiting for the user to dismiss the error. I consider that the right behaviour.

The dialog call itself moves into a small private method, `showStartError`. Its arguments and its localized-strings comment are kept exactly as they are, so the anonymous runnable in the `catch` block stays a one-liner and the texts the user sees do not change. The captured `CommunicationException` is already `final`, so the runnable can reference it directly. The saved cursor is also a `final` local, so the anonymous classes compile under the file's existing style.

A `RuntimeException` from `startLogging`, or from `getTchConnection()`, still skips both the refresh and the dialog, as it does today. The `finally` block still posts the finishing runnable, so the cursor is restored and the action freed even on that path. The exception then goes to the thread's uncaught handler, as it does now. Reporting such failures would be a separate change. A click that arrives while a start is running is still ignored by the `isRunning()` check, and the cursor is left alone in that case because the early return happens before it is touched.

Two examples. For a successful start today, the click calls `start()`, and the worker calls `startLogging`, then `updateStatus()` on the "Start logging" thread, then `stop()` on that same thread, with the cursor never changing. With the new lines, the click calls `start()` and the panel shows the wait cursor. The worker calls `startLogging` and posts `updateStatus()`. Then it posts the finisher, which restores the cursor and calls `stop()`, both on the EDT, in that order. For a failed start, today the dialog is built on the worker and `stop()` follows on the worker once the call returns. Now the worker posts `showStartError` and then the finisher, and no Swing object is created off the EDT.

The file header describes the threading and the status behaviour, so it has to be brought up to date with the busy cursor and the EDT hand-off. Two imports are needed: `java.awt.Cursor` and `javax.swing.SwingUtilities`. A test should pin down three things. With a stubbed `ConfigHandler` that succeeds, `updateStatus` must be invoked on the EDT and before `isRunning()` turns false. With one that throws `CommunicationException`, the dialog must be requested on the EDT and the panel's cursor must end up unset again. With one that throws a runtime exception, the action must still end up not running and the cursor must still be restored.

@@ -1,8 +1,10 @@
 /*
  * Starts logging on the data logger over the Tch connection from WinstConnectionManager, using the
- * panel's controller. The work runs on its own thread so the caller returns at once. The panel
- * status is refreshed only after a successful start. A CommunicationException is shown in an error
- * dialog with its localized message and the exception itself.
+ * panel's controller. The work runs on its own thread so the caller returns at once, while the
+ * panel shows a wait cursor until the attempt is over. The panel status is refreshed only after a
+ * successful start. A CommunicationException is shown in an error dialog with its localized message
+ * and the exception itself. The status refresh, the error dialog, the cursor restore and the
+ * freeing of the action all run on the Swing event dispatch thread, in that order.
  */
 package com.dradara.esra.winst.datalog.configchooser.actions;
 
@@ -15,10 +17,12 @@
 import com.dradara.util.ui.KBErrorDialog;
 import com.dradara.util.ui.ResolutionHandler;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 /**
 *
@@ -59,8 +63,12 @@
             return;
         }
 
-        // Paired with the stop call in the worker's finally block.
+        // Paired with the stop call posted from the worker's finally block.
         start();
+        // Busy feedback while the logger is contacted. A null saved cursor means the panel
+        // inherited its cursor, and restoring null makes it inherit again.
+        final Cursor previousCursor = ccPanel.isCursorSet() ? ccPanel.getCursor() : null;
+        ccPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         new Thread("Start logging") { //$NON-NLS-1$
 
         	/*-(non-JavaDoc)
@@ -74,24 +82,51 @@
                     // CommunicationException is thrown.
                     ConfigHandler.startLogging(WinstConnectionManager.getInstance().getTchConnection(), ccPanel.getController());
                     // Skipped when startLogging throws, so the panel keeps its previous status
-                    // after a failure.
-                    ccPanel.updateStatus();
+                    // after a failure. The refresh touches Swing components, so it runs on the
+                    // event dispatch thread.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            ccPanel.updateStatus();
+                        }
+                    });
                 }
                 catch (final CommunicationException ce) {
-                	/**
-                	 * (non-JavaDoc) Localized strings:
-                	 * Error_when_starting_configuration.
-                	*/
-                	KBErrorDialog.showMessageDialog(KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("Error_when_starting_configuration.")
-                			, ce.getLocalizedMessage()
-                			, FrameWork.getInstance().getMainFrame()
-                			, ce);
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            showStartError(ce);
+                        }
+                    });
                 }
                 finally {
-                    // Reached on every path, freeing the action for the next click.
-                    StartAction.this.stop();
+                    // Reached on every path. Queued after the status refresh or the error dialog,
+                    // so the cursor is restored and the action freed for the next click only
+                    // once those have been handed to the event dispatch thread.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            ccPanel.setCursor(previousCursor);
+                            StartAction.this.stop();
+                        }
+                    });
                 }
             }
         }.start();
     }
+
+    /**
+     * Shows the error dialog for a failed start. Must be called on the event dispatch thread.
+     * @param ce the exception thrown while starting
+     */
+    private static void showStartError(final CommunicationException ce) {
+    	/**
+    	 * (non-JavaDoc) Localized strings:
+    	 * Error_when_starting_configuration.
+    	*/
+    	KBErrorDialog.showMessageDialog(KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("Error_when_starting_configuration.")
+    			, ce.getLocalizedMessage()
+    			, FrameWork.getInstance().getMainFrame()
+    			, ce);
+    }
 }
